A sub-group row's countdown stops for good once the row leaves the window. If the same row comes back without being bound again, it shows a frozen remaining time. The countdown should carry on when the row returns, counting the time spent away, and show the ended text if the group closed meanwhile. Binding a row to an already ended group should also stop any earlier countdown.

When the row is detached, onDetachedFromWindow calls cancelTimer, which is right, because a row that is off screen should not keep ticking. The trouble is that nothing undoes it. The only place that creates a ProductGrouponUserCountDownTimer is setData, so a row that is detached and attached again with the same data keeps the last text the timer wrote. For a deadline that people act on, a stale value is worse than none, since it promises time that may already be gone.

The row has to remember when the group ends, not how long was left. If I stored only the remaining length at detach, the countdown would pause while the row is away. So setData records an end moment on the SystemClock.elapsedRealtime clock, and onAttachedToWindow subtracts the current reading from it. I prefer that clock to wall time because changing the device's date does not move it, and it keeps running while the device sleeps. Binding again on return would not help either: groupon_end_time is a length, so using it a second time would start the full countdown over.

Take a groupon_end_time of 3600. The bound length is 3600000 ms. Suppose the row leaves after 600 seconds and returns 300 seconds later. Today the text stays at roughly fifty minutes and never moves. With the stored end moment the row starts a fresh timer of about 2700000 ms, so it shows about forty-five minutes and keeps counting. If it returns 4000 seconds after binding, the difference is negative and the row shows product_detail_groupon_end without starting a timer.

Attachment also happens the first time, and the parent creates the row and calls setData on it, probably before adding it to the window. The timer is then already running, so onAttachedToWindow must not start another. I clear countDownTimer on detach and resume only when it is null and userSubGroupInfo is set, which also leaves an unbound row alone. Both routes share one helper that takes the length, so setData still hands the timer exactly groupon_end_time times 1000, untouched by the round trip through the clock. The helper cancels first in every case. At present the branch for zero or less sets the ended text but leaves an earlier timer alive, and that timer can write over the text on its next tick. Stopping it belongs here, because the countdown should always follow the data currently bound.

A test should bind with 3600, detach, advance the clock, attach, and check that the remaining time reflects the absence. It should also cover returning after the end, a first attach straight after binding that keeps the same timer, and rebinding a counting row with 0, after which the ended text must stay put. What the timer itself writes when it finishes while attached is probably the same ended text, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 	private View goGrouponView;
 
 	private ProductGrouponUserCountDownTimer countDownTimer;
+	/**
+	 * The moment the bound group ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long endRealtime;
 
 	private CouponTheme theme;
 
@@ -71,6 +76,29 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.cancelTimer();
+		this.countDownTimer = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timer started by setData before the first attach is still running and is kept; only a
+		// countdown that was stopped by a detach is resumed, less the time spent away.
+		if (this.userSubGroupInfo != null && this.countDownTimer == null) {
+			this.startTimer(this.endRealtime - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void startTimer(long remainingMillis) {
+		// The previous timer is always cancelled first, so a rebound row never has two timers
+		// writing the same text, and an ended group's text is not overwritten.
+		this.cancelTimer();
+		if (remainingMillis <= 0) {
+			endTimeText.setText(R.string.product_detail_groupon_end);
+		} else {
+			this.countDownTimer = new ProductGrouponUserCountDownTimer(this, remainingMillis);
+			this.countDownTimer.start();
+		}
 	}
 
 	public void setData(UserSubGroupInfo data) {
@@ -89,15 +117,8 @@
 		// ended text and starts no timer.
 		long endTime = this.userSubGroupInfo.groupon_end_time * 1000L;
 
-		if (endTime <= 0) {
-			endTimeText.setText(R.string.product_detail_groupon_end);
-		} else {
-            // The previous timer is cancelled before the new one starts, so a rebound row never
-            // has two timers writing the same text.
-            this.cancelTimer();
-            this.countDownTimer = new ProductGrouponUserCountDownTimer(this, endTime);
-            this.countDownTimer.start();
-        }
+		this.endRealtime = SystemClock.elapsedRealtime() + endTime;
+		this.startTimer(endTime);
 	}
 
 	public void setTheme(CouponTheme theme) {
